The chat screen only works if its suggested questions arrive as a List. If the activity's suggestions, or the hour-based questions used when there are none, come as another kind of collection such as a set, drawing the screen throws a ClassCastException. The screen should show those questions in the order they come. Which questions are chosen must stay the same, and so must lists passed on today.

The present code holds the suggestions in a variable typed Collection, swaps in ChatIntents.timeBasedQuestions when it is empty, and then casts whatever it has to List without checking. Nothing in these lines guarantees that cast. The comment above the fallback even warns about it, though only for timeBasedQuestions; the activity's own suggestions go through the same cast when they are not empty. Since this runs while the screen is being composed, a failed cast means no chat screen at all, which is a heavy price for a few question prompts.

Two inputs show the difference. If getSuggestions returns a LinkedHashSet holding "A" and "B", isEmpty is false, the fallback is skipped and the cast throws ClassCastException; with the new lines the set is copied into an ArrayList and questionList is "A", "B". If the suggestions are empty at 14:30 outside training mode, timeBasedQuestions is called with 14 and false both before and after. When it answers with a List, that very object is handed on in both cases.

I convert only when the value is not already a List. Copying always would be shorter, but it would replace a list that works today with a fresh one on every composition, and I see no reason to touch that path. Catching the exception and showing no questions would hide content that is there. Changing the return types at the sources would also settle it, but the weak assumption sits here, where a Collection is treated as a List, and the repair can stay here too.

The choice and the conversion belong together, so I put them in a private method, suggestedQuestions, which takes the training flag. That lets it use the trainingMode value already computed from getMode, so the second identical z8_2.d call goes away, and with it the comment explaining why there were two. I expect the mode not to change within one composition, so the flag passed to the fallback should be the same. The constructors and their argument order stay as they are, so the code that builds this lambda from an activity and a palette is unaffected.

A few edges remain. A copied collection keeps its iteration order, so an unordered set still gives an arbitrary order; that is for the source to decide. An empty non-List result from the fallback becomes an empty list. A null from timeBasedQuestions, which would now get past the cast, fails at the copy instead; that method probably never returns null, and I add no handling for it. A test should pin down that non-empty suggestions in a set arrive complete and in order, that a List arrives as the same instance, and that empty suggestions still lead to the hour-based questions with the right training flag, including when those come as a set.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +54,20 @@
 		this.activity = activity;
 	}
 
+	// With no suggested questions from the activity, questions based on the current hour are used,
+	// for example 14 at 14:30. Both sources are only known to be Collections while the chat screen
+	// is given a List, so anything else is copied in its iteration order. A List is passed on as is.
+	private List suggestedQuestions(boolean trainingMode) {
+		Collection questions = activity.getSuggestions();
+		if (questions.isEmpty()) {
+			questions = ChatIntents.timeBasedQuestions(LocalTime.now().getHour(), trainingMode);
+		}
+		if (questions instanceof List) {
+			return (List) questions;
+		}
+		return new ArrayList(questions);
+	}
+
 	// Mode 0 wraps the chat screen in the theme, mode 1 renders the chat screen itself.
 	public final void content(Composer composer, int changed) {
 		switch (this.mode) {
@@ -73,22 +88,12 @@
 				}
 				c1.u_2 messages = activity.getViewModel().events;
 				boolean loading = activity.isLoading();
-				// trainingMode here and training below both come from z8_2.d on getMode() and
-				// "training"; they are computed separately from the same inputs.
 				boolean trainingMode = z8_2.d(activity.getMode(), "training");
 				boolean temporary = activity.isTemporary();
 				// Unboxing to boolean throws NullPointerException if initialized holds null; the
 				// busy value passed to ChatScreen is cast to Boolean without unboxing.
 				boolean initialized = activity.getUiReady();
-				Collection questions = activity.getSuggestions();
-				// With no suggested questions from the activity, questions based on the current
-				// hour are used, for example 14 at 14:30. The following cast to List throws if
-				// timeBasedQuestions returns another kind of Collection.
-				if (questions.isEmpty()) {
-					boolean training = z8_2.d(activity.getMode(), "training");
-					questions = ChatIntents.timeBasedQuestions(LocalTime.now().getHour(), training);
-				}
-				List questionList = (List) questions;
+				List questionList = suggestedQuestions(trainingMode);
 				l2.c0_2 inputValue = (l2.c0_2) activity.getViewModel().fieldValue.getValue();
 				ChatAttachment attachment = activity.getViewModel().getPendingImage();
 				boolean attachmentLoading = activity.getViewModel().isImageAnalyzing();
